Postponing a task marks it as postponed before anyone knows whether the postponement was stored. If the save fails, the user sees an error message, but the row still shows the task as postponed and the completion rate has already been recalculated. Choosing "tomorrow" while the list has no day set marks the task as well, although nothing is saved at all. A task should count as postponed, on screen and towards the listener, only once its postponement has been saved. Otherwise it should keep its previous status and performer. This should hold for both ways of postponing.

There are two ways to postpone an item, the `TOMORROW` action and the day picker behind `ANOTHER`, and both treat the save as if it could not fail. Each one passes a `BooleanLoadCallback` to the save. Right after that call, each one sets `todoData.complete` to `CompleteType.ANOTHER`, calls the listener and redraws the list. Those statements sit outside the callback, so they do not depend on its outcome.

The error path shows the consequence. In both flows `onErrorData` hides the loading dialog and shows the `networtk_error_msg` toast, but it does not touch the item. The user is told that something went wrong while the local item claims to be postponed. Nothing in the callback corrects that claim, so it probably lasts until the list data is loaded again.

The `TOMORROW` flow has two further problems. It assigns `todoData.performer` in `onStartTransactionData`, so a failed save also leaves the wrong performer on the item. In addition, its status change stands after the block that performs the save, and the comment there says outright that it also runs when `mCalendar` is null and nothing was saved. In that case there is not even an error message.

Take an open item, with `complete` equal to null, on a list that shows today, and let the `TOMORROW` save fail. Under the present lines `performer` becomes the one from `completeData`, `complete` becomes `CompleteType.ANOTHER`, and `onCompleteToday` and `onUpdateRate` both fire, after which the toast appears. Under the new lines `complete` stays null, `performer` keeps its old value, neither listener method is called, and the toast is the only thing the user sees once the loading dialog is hidden. With a successful save the item ends up with the same two values as today, and the same two listener calls are made.

The second example is the same open item with `mCalendar` equal to null. Today `complete` becomes `CompleteType.ANOTHER`, `onCompleteToday` is skipped because the null check yields no match with `true`, and `onUpdateRate` still fires. With the change, the `TOMORROW` action does nothing to the item and calls no listener method. That matches the comment on `mCalendar`, which says that the other day-dependent actions return early when there is no day.

The fix is to move the local change into `onCompleteTransactionData` in both flows. The obvious alternative is to keep the immediate update and undo it in `onErrorData`. I reject that because the undo would have to remember both the old `complete` and the old `performer`, and it still could not take back an `onCompleteToday` that has already fired. Whatever the listener does on that call, probably something visible to the user, should not happen for a postponement that was never stored.

Both callbacks then need the same steps: set the performer, set the status, report to the listener, redraw. I put them in one private function of the view holder, `markPostponed`, so that the two flows cannot drift apart again. They already differ today, because the picker flow waits for success before it sets the performer while `TOMORROW` does not. The function takes the `CompleteData` record instead of a bare uid, so the performer on the item is always the one in the record that was saved.

The day passed to `markPostponed` is the local `calendar` that each flow reads before it saves. The present `TOMORROW` code reads `adapter.mCalendar` again when it decides whether to call `onCompleteToday`. That makes little difference while the update is immediate. Once the update waits for the callback, however, the field could already refer to a different day, and the question is whether the postponed day is today. Using the captured reference keeps that decision tied to the day that was postponed.

Inside each success callback I hide the loading dialog first and then mark the item. The picker flow currently sets the performer before it hides the dialog, but nothing between the two steps depends on that order. With the marking last, the listener is called and the list is redrawn after the dialog has been dismissed. I leave the `commit` flag unread, as both callbacks do now. Whether `doSaveTodo` can finish with `commit` set to false and no error still has to be checked, and I do not want to guess at its meaning here.

The visible cost is timing. The postponed mark, `onCompleteToday` and `onUpdateRate` now come after the save has finished instead of immediately. Both flows show a loading dialog when the save starts, so the user already has a sign that work is in progress. `AllCategoryListAdapter` builds this adapter from a context and a list type and registers its listener through `setOnTodoListListener`. Neither signature changes, so it compiles as before, and its listener simply hears of a postponement a little later, or not at all if the save fails.

Some comments become false and have to follow the code. The notes in the `TOMORROW` flow about setting the performer at the start and about updating right away lose their subject, and so does the remark in the picker flow that contrasts the two. The comment on `mCalendar` lists the actions that return early but says nothing about `TOMORROW`, so I add that this action saves nothing and leaves the item unchanged when no day is set.

A test should drive each flow with a save whose callback it controls. Before the callback fires, `complete` and `performer` should be unchanged and the listener silent. After `onErrorData` they should still be unchanged. After `onCompleteTransactionData(true)` the item should be `CompleteType.ANOTHER` with the performer from the record, `onUpdateRate` should have fired once, and `onCompleteToday` should have fired once only if the postponed day is today. A further case with `mCalendar` set to null should confirm that `TOMORROW` leaves the item and the listener alone.

@@ -78,7 +78,8 @@
     var mContext: Context
     /**
      * The day the list currently shows. While it is null the next-date row is left as it was, and
-     * the COMPLETE, NOTTODO, ANOTHER and CANCEL actions return early.
+     * the COMPLETE, NOTTODO, ANOTHER and CANCEL actions return early. TOMORROW then saves nothing
+     * and leaves the item unchanged.
      */
     var mCalendar : Calendar? = null
     /**
@@ -303,6 +304,22 @@
             }
         }
 
+        /**
+         * Marks the item as postponed, tells the listener and redraws the list. Call it only after
+         * the postponement has been saved, so that a failed save leaves the item as it was.
+         * postponedDay is the day that was viewed when the user chose to postpone, and
+         * onCompleteToday fires only when that day is today.
+         */
+        private fun markPostponed(adapter: TodoListAdapter, todo : TodoItem, completeData : CompleteData, postponedDay : Calendar){
+            todo.performer = completeData.performer
+            todo.complete = CompleteType.ANOTHER
+            if(TodoHelper.isToday(postponedDay)){
+                adapter.mOnTodoListListener?.onCompleteToday()
+            }
+            adapter.mOnTodoListListener?.onUpdateRate()
+            adapter.notifyDataSetChanged()
+        }
+
         private fun onInfoClick(adapter: TodoListAdapter, todo : TodoItem, roomInfo : RoomInfo?, view : View){
             // CATEGORY mode has no completion dialog.
             if(adapter.listType == CategoryKind.CATEGORY){
@@ -385,14 +402,14 @@
                                 TodoDataManager.doSaveTodo(roomInfo?.roomID!!, completeData, nextTodo,
                                     object : BooleanLoadCallback {
                                         override fun onStartTransactionData() {
-                                            // performer is set when the save starts, not when it
-                                            // succeeds.
-                                            todoData.performer = completeData.performer
                                             adapter.mLoadingDialog = (adapter.context as MainActivity).showLoading()
                                         }
 
                                         override fun onCompleteTransactionData(commit: Boolean) {
                                             (adapter.context as MainActivity).hideLoading(adapter.mLoadingDialog)
+                                            // The item changes only here. On error it keeps its
+                                            // previous status and performer.
+                                            markPostponed(adapter, todoData, completeData, calendar)
                                         }
 
                                         override fun onErrorData() {
@@ -401,16 +418,6 @@
                                         }
                                     })
                             }
-
-                            // This change of local status, the listener calls and the redraw run
-                            // right away, before the save finishes. They also run when mCalendar
-                            // is null and nothing was saved.
-                            todoData.complete = CompleteType.ANOTHER
-                            if(adapter.mCalendar?.let { TodoHelper.isToday(it) } == true){
-                                adapter.mOnTodoListListener?.onCompleteToday()
-                            }
-                            adapter.mOnTodoListListener?.onUpdateRate()
-                            adapter.notifyDataSetChanged()
                         }
                         DismissAction.ANOTHER -> {
                             // Lets the user pick any postponement day, from the day after the
@@ -473,11 +480,10 @@
                                             }
 
                                             override fun onCompleteTransactionData(commit: Boolean) {
-                                                // Here performer changes only after a successful
-                                                // save, while TOMORROW changes it when the save
-                                                // starts.
-                                                todoData.performer = completeData.performer
                                                 (adapter.context as MainActivity).hideLoading(adapter.mLoadingDialog)
+                                                // As with TOMORROW, the item changes only after a
+                                                // successful save.
+                                                markPostponed(adapter, todoData, completeData, calendar)
                                             }
 
                                             override fun onErrorData() {
@@ -485,15 +491,6 @@
                                                 CustomToast.showToastMessage(adapter.context, adapter.context.getString(R.string.networtk_error_msg))
                                             }
                                         })
-                                        // The item is marked postponed and the list redrawn as
-                                        // soon as a day is picked, without waiting for the save
-                                        // callback.
-                                        todoData.complete = CompleteType.ANOTHER
-                                        if(TodoHelper.isToday(calendar)){
-                                            adapter.mOnTodoListListener?.onCompleteToday()
-                                        }
-                                        adapter.mOnTodoListListener?.onUpdateRate()
-                                        adapter.notifyDataSetChanged()
                                     }
                                 }
                             })
